The transport tests check only a small slice of what the screens show. The taxi test taps one row, and nothing confirms that the other rows call their own numbers. The angkot test inspects the stops of the first line only. The bus test reads one stop row and never checks the message view. Nothing checks that choosing a working start again after a dead end brings the lines back. A button that starts no screen surfaces as a bare NullPointerException. The tests should check every listed line and taxi row, and say plainly what went wrong when something fails.

The tests drive the whole transport flow. The open helper saves a POI, opens its detail screen, taps the transport button and presses one dialog button. It then replays the started intent into the target activity. Route results are read back child by child from a flat LinearLayout. A title row is read through text, which casts to TextView. A stop row is read through stop, which casts to RouteTextView and prefixes the name with "green " or "red " according to the icon's resource id.

The weakness is coverage. In angkotListsLinesFromStartToStopNearestPoi the layout is asserted to have six children. Only children 0, 1, 2 and 3 are looked at, so the second line's start and stop rows at 4 and 5 are never checked, even though the test name promises that every line runs from the start to the stop nearest the POI. In busListsBusLinesOnly only the title at 0 and the red row at 2 are read. The green start row at 1 goes unchecked. Nothing shows that no angkot line slipped into the bus list apart from the child count. The message view's visibility is also left unasserted there, unlike in the angkot test.

Reading by fixed index is the root of this. Each test has to hard-code where titles and stops fall, and the shape of a line (title, green start, red stop) is described only in comments. I want one helper that walks the flat layout and turns it into a list of lines. Each line is a list that holds the title followed by the stop strings that stop already produces. A child is treated as a stop when it is a RouteTextView and as a title otherwise. This matches how the two existing readers already split the work: text casts titles to TextView, and stop casts stop rows to RouteTextView.

While it walks, the helper also enforces the structure the comments describe. A stop row may not appear before any title. Every line must have at least two stops, the first must start with "green " and the last with "red ". Putting these checks in one place means each route test gets them without repeating index arithmetic. A layout that puts a red row first or drops a stop row then fails with a message that names the offending line title. I considered matching each test against a complete expected list written out by hand. That works for angkot, but the bus test does not know the name of its start row. Structural checks plus the values the tests already know are the honest middle ground.

With that helper the angkot test can assert that there are exactly two lines and that both titles start with "Angkot ". It can also assert that each line equals its own title followed by "green Alun-alun" and "red Jl. Ahmad Yani". Today the layout could hold a second line with a different start or end, and the test would pass as long as child 3 had the right title. With the new check, such a layout fails on the second line. The existing index-based assertions stay in place; nothing is loosened.

For the bus test, the helper gives one line whose title must start with "Bus ". The structural check now also demands a green first stop, the row that was never looked at. I add the same check as in the angkot test: route_message must be GONE while a line is listed. The existing checks on the child count, the title and "red Cisaat" all stay.

The taxi side has the same gap in another form. taxiListsTaxisWithNumbersAndTapCallsOne builds row 1 from the adapter, clicks it, and expects "tel:0266 224567". A mix-up that always called the first or last number would pass for some rows but not others, and only row 1 is tried. A second test loops over every adapter position. It reads the row's description and number, requires both to be non-empty, clicks the row and expects an ACTION_CALL intent whose data string is "tel:" followed by exactly that row's number. For the id I pass the adapter's own getItemId, which is what a real list would pass. The existing test keeps its odd pairing of position 1 with id 0, which already shows the activity keys on the position.

The new loop also needs the started intent to be present. Without a check, getNextStartedActivity returning null would again end in a NullPointerException. So I assert it is not null, with a message naming the row.

That same null problem lives in open. The comment there admits that a button which starts nothing fails with a NullPointerException rather than an assertion message. A wrong dialog-button mapping, for example neutral doing nothing, is exactly the mistake these tests exist to catch. It should be reported as a failed assertion naming the button constant and the expected activity's simple name. I add assertNotNull before next.getComponent() is read and rewrite the comment so it no longer claims an NPE. For a neutral button that starts nothing, the failure today is an NPE on next.getComponent(). Afterwards it reads "dialog button -3 started no activity, expected TransportAngkotActivity".

The dead-end test selects the last spinner entry and checks the empty list and the message. The reverse path is untested: coming back to a start that has lines. A screen that only ever hides rows, or that leaves the message visible once shown, would pass every current test. A new test records spinner.getSelectedItemPosition() and the parsed lines before anything is touched. It selects the last entry, idles the looper and confirms the list is empty. It then selects the recorded position, idles again, and expects the parsed lines to equal the saved ones and route_message to be GONE. Comparing against the lines captured at the start, rather than literal strings, keeps this test independent of the data behind the default start. The structural checks in the helper still apply to the restored list.

There is one edge case in that test. If the default selection were already the last entry, the first setSelection would change nothing. The angkot test shows that the default start lists two lines, while the dead-end test shows the last entry lists none, so the two positions differ. I also reuse the same LinearLayout reference across both selections. That relies on the activity refilling route_list rather than swapping in a new view, which is probably how it works, given that the dead-end test reads the same id after a selection change.

The new code needs assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals, and java.util.ArrayList for building the parsed lines. List.of is already used in open. Everything else the helper calls is already present: getChildCount, getChildAt, text, stop and the RouteTextView type.

To show the change on the angkot example: the six children are the Angkot 01 title, green Alun-alun, red Jl. Ahmad Yani, the Angkot 02 title, and two more stop rows. The helper yields two lists, and the first is ["Angkot 01: Cibeureum - Terminal Sudirman", "green Alun-alun", "red Jl. Ahmad Yani"]. If the fifth child were "green Cibeureum", the current test would still pass. The new one fails on the second line's equality check.

The header comment at the top of the file still describes the flow correctly: the positive button opens the taxi list, and the negative and neutral buttons open the angkot activity for angkot and bus lines. I leave it alone. The only comment made false is the one in open about the NullPointerException, and that one is rewritten.

@@ -9,6 +9,8 @@
 package id.gits.gosukabumi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,8 +65,10 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity returns null when nothing was started, so a button that starts
-		// nothing fails with a NullPointerException rather than an assertion message.
+		// nothing fails here with an assertion naming the button and the expected screen.
 		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("dialog button " + button + " started no activity, expected "
+				+ expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// The recorded intent is replayed into a new controller so the target gets the same
 		// extras. The looper is idled again so whatever the new screen posted during setup is done
@@ -84,6 +89,31 @@
 		// background. Anything other than ic_route_green is reported as red.
 		int icon = shadowOf(((ImageView) r.getChildAt(0)).getBackground()).getCreatedFromResId();
 		return (icon == R.drawable.ic_route_green ? "green " : "red ") + text(r.getChildAt(1));
+	}
+
+	// Splits the flat route list into lines. Each entry holds the line title followed by its stop
+	// rows as given by stop(), and every line is checked to open on a green row and close on a red
+	// one.
+	private static List<List<String>> lines(LinearLayout routes) {
+		List<List<String>> lines = new ArrayList<>();
+		for (int i = 0; i < routes.getChildCount(); i++) {
+			View child = routes.getChildAt(i);
+			if (child instanceof RouteTextView) {
+				assertTrue("stop row at " + i + " comes before any line title", !lines.isEmpty());
+				lines.get(lines.size() - 1).add(stop(child));
+			} else {
+				List<String> line = new ArrayList<>();
+				line.add(text(child));
+				lines.add(line);
+			}
+		}
+		for (List<String> line : lines) {
+			assertTrue(line.get(0) + " has fewer than two stops", line.size() >= 3);
+			assertTrue(line.get(0) + " does not start on a green row", line.get(1).startsWith("green "));
+			assertTrue(line.get(0) + " does not end on a red row",
+					line.get(line.size() - 1).startsWith("red "));
+		}
+		return lines;
 	}
 
 	@Test
@@ -106,6 +136,26 @@
 	}
 
 	@Test
+	public void everyTaxiRowCallsItsOwnNumber() {
+		TransportTaxiActivity a = (TransportTaxiActivity) open("-6.9206,106.9318",
+				DialogInterface.BUTTON_POSITIVE, TransportTaxiActivity.class);
+		ListView list = a.getListView();
+		// Each row is tapped in turn and must call the number shown on that same row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String number = text(row.findViewById(R.id.taxi_number));
+			assertTrue("taxi " + i + " has no description",
+					!text(row.findViewById(R.id.taxi_description)).isEmpty());
+			assertTrue("taxi " + i + " has no number", !number.isEmpty());
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			Intent call = shadowOf(a).getNextStartedActivity();
+			assertNotNull("tapping taxi " + i + " started no call", call);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + number, call.getDataString());
+		}
+	}
+
+	@Test
 	public void angkotListsLinesFromStartToStopNearestPoi() {
 		Activity a = open("-6.9206,106.9318", DialogInterface.BUTTON_NEGATIVE, TransportAngkotActivity.class);
 		LinearLayout routes = a.findViewById(R.id.route_list);
@@ -118,6 +168,13 @@
 		assertEquals("Angkot 02: Stasiun Sukabumi - Sukaraja", text(routes.getChildAt(3)));
 		// The message view is expected to stay hidden while at least one line is listed.
 		assertEquals(View.GONE, a.findViewById(R.id.route_message).getVisibility());
+		List<List<String>> lines = lines(routes);
+		assertEquals(2, lines.size());
+		for (List<String> line : lines) {
+			assertTrue(line.get(0) + " is not an angkot line", line.get(0).startsWith("Angkot "));
+			// Every line runs from the same chosen start to the same stop nearest the POI.
+			assertEquals(List.of(line.get(0), "green Alun-alun", "red Jl. Ahmad Yani"), line);
+		}
 	}
 
 	@Test
@@ -129,6 +186,27 @@
 		assertEquals(3, routes.getChildCount());
 		assertEquals("Bus Kota 1: Terminal Sudirman - Cisaat", text(routes.getChildAt(0)));
 		assertEquals("red Cisaat", stop(routes.getChildAt(2)));
+		List<List<String>> lines = lines(routes);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).get(0) + " is not a bus line", lines.get(0).get(0).startsWith("Bus "));
+		assertEquals(View.GONE, a.findViewById(R.id.route_message).getVisibility());
+	}
+
+	@Test
+	public void choosingStartAgainRestoresLines() {
+		Activity a = open("-6.9206,106.9318", DialogInterface.BUTTON_NEGATIVE, TransportAngkotActivity.class);
+		Spinner spinner = a.findViewById(R.id.spinner_start);
+		LinearLayout routes = a.findViewById(R.id.route_list);
+		int original = spinner.getSelectedItemPosition();
+		List<List<String>> before = lines(routes);
+		// A dead end first, then back to the start the screen opened with.
+		spinner.setSelection(spinner.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, routes.getChildCount());
+		spinner.setSelection(original);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, lines(routes));
+		assertEquals(View.GONE, a.findViewById(R.id.route_message).getVisibility());
 	}
 
 	@Test
